The battle tests cover a single volley that hits, misses and sinks all at once, so they cannot tell which part of it causes which effect. Nothing checks that a volley of misses or a hit that sinks nothing leaves the computer's fleet and the size of its next volley untouched, so a wrong cut in the volley would go unnoticed. The replay after a win is not checked to start on a clean enemy field, and the pinch test never confirms that the shot was aimed and fired. Add these cases and sharpen the existing ones.

The first battle test does several things in one volley. It aims at both cells of ship 6, the first cell of ship 1 and the first empty cell, fires, and then checks the cell values, the survival flags, the three counters and the size of the computer's next volley. That last check says the computer fires `Global.max_shots * 5` after losing ship 6, against `* 6` before. The test can only show that the volley shrinks after a sinking. It cannot show that the sinking is the cause. A volley that shrank after any hit, or after any shot at all, would pass the same test.

So I want two companion cases that isolate the parts. In the first, the player fires only at water. In the second, the player hits one cell of ship 6 and leaves the other one standing. In both, the computer's next volley must stay at `Global.max_shots * 6`, measured the same way the first test measures it: the cells of `Global.field1` holding 20 or more, before and after `App.playersTurn()`. Take a first volley of `max_shots * 6` cells, a miss-only or hit-only turn, and then a second computer turn. The player's field must then hold `fired + max_shots * 6` shot cells. If the computer wrongly lost a shot for being hit, the count would be `fired + max_shots * 5` and the case fails.

Both new cases also pin down the per-cell and per-volley bookkeeping that the first test only checks in its mixed form. For the water volley, each aimed cell must hold exactly 20, which is 0 plus 20. `make_shots` must be 3, and `make_hits` and `make_kills` must both be 0. Ships 1 and 6, the two ships the existing test already relies on, must still be marked alive. For the single hit, the cell must hold 26, `make_shots` and `make_hits` must be 1, `make_kills` must be 0, and `survive_ships2[5]` must stay true. That last point is the important one, because a ship marked sunk after its first hit would be a real bug and the existing test cannot catch it.

The hit case can also check the enemy fleet popup. The existing test reads "hit_text 5/6" on `ac_but` for ship 1 after one hit on its six cells, and "kill_text 0/2" on `tb_but` for ship 6 once it sinks. A single hit on ship 6's two cells should therefore read "hit_text 1/2" on `tb_but`. That fills in the state the first test skips, between untouched and sunk.

Writing these cases inline would copy the aim-search loop and the end-of-turn sequence three times. The current loop is awkward even in its one use. It builds a four-slot array with a ternary index, fills ship 6 through a counter that assumes exactly two cells, and relies on `aim[2] == null` and `aim[3] == null` to take only the first match. I am moving the search into a small helper that returns the first `count` cells of `Global.field2` holding a given value. It scans in the same x-outer, y-inner order, so the first test aims at exactly the same four cells as before. The helper also asserts that it found as many cells as asked for. A layout with fewer matches then fails with a clear count mismatch, not with a null pointer further down. With the helper, the first test's aim reads as `cellsOf(6, 2)` for the two ship cells, plus the first cell of ship 1 and the first empty cell, in the same slots 0 to 3. Every later index into `aim` stays valid.

The end of the player's turn gets a helper as well. It ends the aim phase with `App.endTour`, taps each cell, checks that `Global.shots` dropped by the number of cells, clicks `fr_but` twice, and waits for `Global.player == 2`. The first test keeps its own inline sequence. It checks the `msg6_text` toast and `viewFire` between the two clicks, and it deliberately clicks a third time during the flight, so folding it into the helper would lose those checks. The new cases do not need them and can use the helper.

For the new cases I also need to count the shots on the computer's field, not only the player's. `shotsAtThePlayer` hardcodes `Global.field1`. I am turning its body into a counter that takes a field, and keeping `shotsAtThePlayer` as a one-line call on `Global.field1` next to a matching call on `Global.field2`. The comment about cells holding 20 or more moves with the loop and stays true.

I use the count on the computer's field only where nothing can sink. In the water volley it must be 3, and for the single hit it must be 1. I leave it out of the sinking test on purpose. Many versions of this game mark the water around a sunk ship on their own, and I do not want a check that rests on that. The same reasoning keeps me from iterating every ship value found in `field2` to check survival. I would be guessing how `survive_ships2` is indexed beyond the two ships the existing test already uses.

The win test is the next gap. After a win it takes "take again" through `LocationMenu` and `InformationMenu` into a new battle, and it only checks that `gameFinish` is false. A replay that kept the previous battle's shots on the enemy field would pass. I am adding a check that the computer's field holds no shot cells once the new battle runs. I also check that `played_wins` is still 1, since starting a new battle must not count the win again or clear it.

The pinch test taps (3, 3) and clicks `fr_but` twice. Only then does it check that a pinch is ignored "while shots are flying". If the tap had not aimed, or the clicks had not fired, the final zoom check would pass for the wrong reason. I am adding a check that `Global.shots` is `max_shots1 - 1` after the tap, and that `viewFire` is true after the second click, which is the same flag the first test reads once the volley starts. The zoom assertion then really tests the flight.

On edge cases, the first empty cells and the first cell of ship 6 are matched on different values, so a water cell can never coincide with a ship cell. For the hit case I pass a single `int[]` to the varargs helper. Java wraps it as one cell, while the water case passes its `int[][]` straight through. The helper's `Global.shots` check relies on the volley starting from `max_shots1`. That matches the first test, which checks `max_shots1 - 4` after four taps on a fresh turn.

None of this loosens an existing check. The first test keeps every assertion in the same order. Only its aim construction moves into the helper, and its comment still describes the same four targets. The win, back and pinch tests keep all their current assertions and only gain new ones.

The new tests call only what the file already uses: `App.start`, `App.toBattle`, `App.playersTurn`, `App.endTour`, `App.tapCell`, `App.click`, `App.waitFor`, `App.popup`, `App.text`, `App.string`, `App.clickPopup` and the `Global` fields already read there. No import is needed, since `View`, `GameScreen` and the assert methods are already in scope.

@@ -18,11 +18,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 
-    private static int shotsAtThePlayer() {
+    private static int shots(int[][] field) {
         int shots = 0;
         // Cells shot at hold 20 or more.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) if (Global.field1[x][y] >= 20) shots++;
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) if (field[x][y] >= 20) shots++;
         return shots;
+    }
+
+    private static int shotsAtThePlayer() {
+        return shots(Global.field1);
+    }
+
+    private static int shotsAtTheComputer() {
+        return shots(Global.field2);
+    }
+
+    // The first cells of the computer's field holding the given value, column by column.
+    private static int[][] cellsOf(int ship, int count) {
+        int[][] cells = new int[count][];
+        int n = 0;
+        for (int x = 0; x < 20 && n < count; x++) {
+            for (int y = 0; y < 20 && n < count; y++) {
+                if (Global.field2[x][y] == ship) cells[n++] = new int[]{x, y};
+            }
+        }
+        assertEquals(count, n);
+        return cells;
+    }
+
+    // Ends the aim, shoots at the cells and waits for the computer's turn.
+    private static void aimAndFire(GameScreen game, int[]... cells) throws InterruptedException {
+        App.endTour(game.gv);
+        for (int[] cell : cells) App.tapCell(game.gv, cell[0], cell[1]);
+        assertEquals(Global.max_shots1 - cells.length, Global.shots);
+        App.click(R.id.fr_but);
+        App.click(R.id.fr_but);
+        App.waitFor("the computer's turn", () -> Global.player == 2);
     }
 
     @Test
@@ -39,17 +70,10 @@
         App.playersTurn();
         int fired = shotsAtThePlayer();
         assertEquals(Global.max_shots * 6, fired);
-        int[][] aim = new int[4][];
-        for (int x = 0, n = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                int ship = Global.field2[x][y];
-                // Aims at both cells of ship 6, which sinks after them, the first cell of ship 1
-                // and the first empty cell.
-                if (ship == 6 || ship == 1 && aim[2] == null || ship == 0 && aim[3] == null) {
-                    aim[ship == 6 ? n++ : ship == 1 ? 2 : 3] = new int[]{x, y};
-                }
-            }
-        }
+        // Aims at both cells of ship 6, which sinks after them, the first cell of ship 1
+        // and the first empty cell.
+        int[][] six = cellsOf(6, 2);
+        int[][] aim = {six[0], six[1], cellsOf(1, 1)[0], cellsOf(0, 1)[0]};
         App.endTour(game.gv);
         for (int[] cell : aim) App.tapCell(game.gv, cell[0], cell[1]);
         assertEquals(Global.max_shots1 - 4, Global.shots);
@@ -90,6 +114,59 @@
     }
 
     @Test
+    public void aVolleyOfMissesSinksNothingAndTheComputerKeepsItsVolley() throws InterruptedException {
+        App.start();
+        GameScreen game = App.toBattle();
+        App.playersTurn();
+        int fired = shotsAtThePlayer();
+        assertEquals(Global.max_shots * 6, fired);
+        int[][] water = cellsOf(0, 3);
+        aimAndFire(game, water);
+
+        // Water shot at holds 0 + 20, and nothing else is marked.
+        for (int[] cell : water) assertEquals(20, Global.field2[cell[0]][cell[1]]);
+        assertEquals(3, shotsAtTheComputer());
+        assertTrue(Global.survive_ships2[0]);
+        assertTrue(Global.survive_ships2[5]);
+        assertEquals(3, Global.make_shots);
+        assertEquals(0, Global.make_hits);
+        assertEquals(0, Global.make_kills);
+
+        App.playersTurn();
+        // No ship lost, so the next volley is max_shots * 6 again.
+        assertEquals(fired + Global.max_shots * 6, shotsAtThePlayer());
+    }
+
+    @Test
+    public void aHitThatSinksNothingLeavesTheComputersVolleyWhole() throws InterruptedException {
+        App.start();
+        GameScreen game = App.toBattle();
+        App.playersTurn();
+        int fired = shotsAtThePlayer();
+        int[] hit = cellsOf(6, 1)[0];
+        aimAndFire(game, hit);
+
+        // One of the two cells of ship 6: hit, but still afloat.
+        assertEquals(26, Global.field2[hit[0]][hit[1]]);
+        assertEquals(1, shotsAtTheComputer());
+        assertTrue(Global.survive_ships2[5]);
+        assertEquals(1, Global.make_shots);
+        assertEquals(1, Global.make_hits);
+        assertEquals(0, Global.make_kills);
+
+        App.playersTurn();
+        // A hit alone costs the computer no shots.
+        assertEquals(fired + Global.max_shots * 6, shotsAtThePlayer());
+
+        App.click(R.id.si_but);
+        View fleets = App.popup().getContentView();
+        // Ship 6 has two cells; one hit leaves 1/2.
+        assertEquals(App.string(R.string.hit_text) + " 1/2", App.text(fleets, R.id.tb_but));
+        App.clickPopup(R.id.ok_but);
+        assertFalse(App.popup().isShowing());
+    }
+
+    @Test
     public void sinkingTheLastShipWinsAndTakeAgainStartsAFreshBattle() throws InterruptedException {
         App.start();
         GameScreen game = App.toBattle();
@@ -106,6 +183,9 @@
         App.nextOnTimer();
         App.idle(3000);
         assertFalse(Global.gameFinish);
+        // The new battle starts on a clean enemy field, with the win still counted once.
+        assertEquals(0, shotsAtTheComputer());
+        assertEquals(1, Global.played_wins);
         App.click(R.id.si_but); // the fleets, during the new battle
         App.screen.get().onBackPressed();
         App.clickPopup(R.id.ok_but);
@@ -156,8 +236,10 @@
         assertEquals(scale * 1.25f, GameView.targetScale, 0.01f);
 
         App.tapCell(game.gv, 3, 3);
-        App.click(R.id.fr_but);
-        App.click(R.id.fr_but);
+        assertEquals(Global.max_shots1 - 1, Global.shots);
+        App.click(R.id.fr_but);
+        App.click(R.id.fr_but);
+        assertTrue(Global.viewFire);
         scale = GameView.targetScale;
         pinch(game.gv); // the shots fly
         // While shots are flying a pinch leaves the zoom unchanged.
